The store model carries a collection flag and a follow count, but nothing ties them together. When the user collects or uncollects a store, the screen has to flip the raw Integer flag and adjust the count by hand, and nothing stops the count from drifting or going negative. Reading the flag means comparing a possibly null Integer against 1, which fails if the server leaves it out. A missing follow count also prints as "null". The model should answer "is this store collected?" safely, apply a collect or uncollect as one consistent change, and give a displayable count.

Today the bean is a plain holder. `isCollection` and `followCount` are both `Integer`, and the field comment says null means the source left the value out. The getters and setters pass these values through untouched. So every rule about what the flag means, and how it relates to the count, sits in the callers.

The brand shop screen shows the cost of that. It does `mStoreBean.getIsCollection() == 1`, which unboxes the Integer and throws a NullPointerException when the flag is missing. It also does `mStoreBean.getFollowCount() + ""`, which shows the text "null" when the count is missing. The same screen posts a collect request for the store id, so it will probably need to update the bean once the request succeeds. With only the raw setters, it has to write `setIsCollection(1)` and `setFollowCount(getFollowCount() + 1)` itself, and repeat the logic with a decrement for uncollect. That is easy to get wrong: a double tap counts twice, and an uncollect on a count of 0 goes negative.

The bean is the right place for this rule because it owns both values. I add two named constants for the flag values, `COLLECTED` = 1 and `NOT_COLLECTED` = 0, so the meaning of 1 is written down once. The fields stay `Integer`, and the getters and setters keep their signatures and behaviour. `ResultDataBean` holds a `StoreBean`, and `OrderDetailActivity` keeps a list of them, so the field layout must stay as it is for whatever fills these beans from server data. The constants are static and add no instance state.

I considered changing `isCollection` to a boolean. The other option the code suggests is to leave everything to the activity. Both are worse. A boolean field would change the shape that parsed server data lands in, and it would break `getIsCollection()` for existing callers. Leaving it in the activity keeps the unboxing hazard and the copied arithmetic. So I keep the raw accessors and add a layer of meaning next to them.

The read side is `isCollected()`. It returns true only when the flag is non-null and equals `COLLECTED`. A missing flag, 0, or any other number counts as not collected. That matches what `== 1` means today for valid data, and it stops the crash for missing data.

The write side is `setCollected(boolean)`. It first remembers the previous state through `isCollected()`, then always writes the flag as `COLLECTED` or `NOT_COLLECTED`. The count changes only when the state actually flips and the count is known. Collecting adds one. Uncollecting subtracts one, but never goes below zero through `Math.max(0, followCount - 1)`. If `followCount` is null, it stays null: there is no real number to adjust, and inventing a 1 would claim a count the server never gave. `toggleCollected()` flips the current state through `setCollected` and returns the new state, which fits a single collect button.

Writing the flag even when the state is unchanged is deliberate. A store whose flag came in as null, then gets `setCollected(false)`, ends with an explicit 0 and an untouched count. Later reads from `getIsCollection()` then see a concrete value. Calling `setCollected(true)` twice changes the count only once, so repeated taps or repeated success callbacks cannot inflate it.

For display there is `getFollowCountValue()`, which returns an `int` and reads a missing count as 0. `getFollowCount()` still returns the raw Integer, so the existing `getFollowCount() + ""` call compiles and behaves exactly as before. The new method is simply available when a caller wants "0" instead of "null".

Here are two examples. Take a store with `isCollection` 0 and `followCount` 12. Today a collect leaves both values unchanged unless the caller edits them by hand. With the new lines, `setCollected(true)` gives `isCollection` 1 and `followCount` 13. A second `setCollected(true)` keeps 13, and `setCollected(false)` returns to 0 and 12. Now take a store where both values are null. Today `getIsCollection() == 1` throws, and the count text would be "null". With the new lines, `isCollected()` is false and `getFollowCountValue()` is 0. `toggleCollected()` returns true, the flag becomes 1, and the count stays null.

Some comments need updating. The header comment describes a bean with only getters and setters, and it needs to mention the collection helpers. The field area gets short comments saying what the two values mean and that the count is meant to move with the flag. `setFollowCount` gets a note that it stores the value as given, and that a collect or uncollect should go through `setCollected` so the two stay together. `toString` still prints the same fields in the same order with the same text, so it stays as is. The `Serializable` marker stays, and no instance field is added or renamed.

A unit test should cover these cases:
- `isCollected()` for a null flag, 0, 1 and some other number such as 2.
- `setCollected(true)` from 0 with a count of 12 gives 13, and calling it again keeps 13.
- `setCollected(false)` from 1 with a count of 0 keeps 0 rather than -1.
- A null count stays null through both directions.
- A null flag becomes an explicit 0 after `setCollected(false)`.
- `toggleCollected()` returns the state it switched to.
- `getFollowCountValue()` returns 0 for null and the stored number otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes a store with its avatar, follow count, collection flag, the list of its products and
  * an express code and number. All fields are private behind getters and setters, and toString
- * prints every one of them.
+ * prints every one of them. On top of the raw accessors the bean can tell whether the current
+ * user has collected the store and can apply a collect or uncollect that keeps the follow count
+ * in step with the flag.
  */
 package com.jalbeno.kpmarket.bean;
 
@@ -9,6 +11,11 @@
 import java.util.ArrayList;
 
 public class StoreBean implements Serializable {
+
+    /** Value of isCollection when the current user has collected the store. */
+    public static final int COLLECTED = 1;
+    /** Value of isCollection when the current user has not collected the store. */
+    public static final int NOT_COLLECTED = 0;
 
     /**
      * Every numeric field is an Integer, so null marks a value the source left out, distinct from
@@ -24,7 +31,15 @@
      * list, so changes made through either side show in the other.
      */
     private ArrayList<ProductInfo> products;
+    /**
+     * Number of users following the store; it moves by one whenever the collection state is
+     * changed through setCollected.
+     */
     private Integer followCount;
+    /**
+     * COLLECTED or NOT_COLLECTED for the current user; any other value, including null, reads as
+     * not collected.
+     */
     private Integer isCollection;
 
     public String getExpressCode() {
@@ -47,8 +62,19 @@
         return followCount;
     }
 
+    /**
+     * Stores the count as given. A collect or uncollect by the current user should go through
+     * setCollected instead, so the flag and the count change together.
+     */
     public void setFollowCount(Integer followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Returns the follow count as a plain number for display, reading a missing count as 0.
+     */
+    public int getFollowCountValue() {
+        return followCount == null ? 0 : followCount;
     }
 
     public Integer getIsCollection() {
@@ -57,6 +83,36 @@
 
     public void setIsCollection(Integer isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Tells whether the current user has collected this store. A missing flag counts as not
+     * collected, so callers need not unbox a possibly null isCollection.
+     */
+    public boolean isCollected() {
+        return isCollection != null && isCollection == COLLECTED;
+    }
+
+    /**
+     * Records that the current user collected or uncollected this store. The flag is always
+     * written as COLLECTED or NOT_COLLECTED; followCount moves by one only when the state really
+     * changes, never drops below zero, and stays null when the count is unknown.
+     */
+    public void setCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        if (wasCollected == collected || followCount == null) {
+            return;
+        }
+        followCount = collected ? followCount + 1 : Math.max(0, followCount - 1);
+    }
+
+    /**
+     * Flips the collection state through setCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public ArrayList<ProductInfo> getProducts() {
